The rotate tool's tests only ever export one case, a custom 180° turn, and they judge it by comparing the left and right halves of the first frame. The four fixed spinner degrees are never exported, so a wrong turn for 90, 270 or 360 goes unnoticed. A quarter turn cannot even be measured today, because it moves the source's halves to the top and bottom of the frame. The dialog's range is also only probed at 361 and 0.

Each fixed degree should be exported and checked for:
- frame size,
- which way it turned (clockwise, as the degree labels suggest),
- frame order,
- duration.

A custom quarter turn should behave like the fixed one, and the dialog should be checked at both ends of its range.

The rotate coverage today is thin in a way that matters. `rotateTurnsTheVideoByTheChosenDegrees` steps the spinner through positions 0 to 3 only to read `selectedWaterMarkSize`, then exports just once, through the custom dialog with "180". It checks that the brighter right half of frame 0 now lies on the left, and that the duration is 4 s. None of the fixed positions reaches ffmpeg, so whatever filter the tool builds for 90, 270 or 360 is untested.

The measuring helper is why quarter turns were left out. `lumas()` reads the decoded Y plane and sums the outer two fifths on each side of the vertical split at w/2. That only separates the source's two halves while they are still left and right.

Take frame 0 of a clockwise 90° output: the frame becomes 144x192, with the dark half (luma 10) on top and the bright half (luma 50) at the bottom. Under the present `lumas()`, every counted column runs through both halves. Left and right therefore both come out near 30, and no assertion could tell a correct turn from a wrong one.

So the first need is a measure that can split a frame by rows as well as by columns. I want a `sides(path, rows)` that does what `lumas()` does, but with the split chosen by the flag. The length being split (`span`) is h for rows and w otherwise. The other dimension (`across`) is the length of each counted line. The position tested against the fifths (`at`) is y for rows and x otherwise.

The normaliser generalises from h times 0.4w to `across` times 0.4 `span`, so each sum stays close to that side's mean. `lumas(path)` becomes `sides(path, false)`. Its behaviour is then exactly the same as now, which matters because the interval test reads `lumas(folder + "/im3.jpg")`, and other tests in the package may call it too.

Back to the 90° example: `sides(out, true)` with h 192 counts rows 0 to 75 and 115 to 191. It gives about 10 for the top and 50 for the bottom, a gap of 40.

I considered passing a degree to the helper and letting it work out which side the source's left half landed on. I prefer that the tests state it directly. Each fixed position then carries three expectations:
- whether to split by rows,
- which index the dark half should occupy,
- the expected width and height.

That keeps the clockwise assumption visible in one commented table rather than hidden in arithmetic. Clockwise is what the plain degree labels suggest for a video rotation. The test pins it as the intended behaviour: left goes to top at 90, right at 180, bottom at 270, and back to left at 360.

The sizes follow from the 192x144 source. Positions 0 and 2 should give "144\n192", and positions 1 and 3 "192\n144", in the same `probe(out, "stream=width,height", "v:0")` form the resize test uses. Since `sides()` takes its w and h from that same probe, a tool that only set a rotation tag, without turning the pixels, would fail the size check first. The luma check would then not go on to misread a mismatched frame size.

Exporting four times needs a fresh editor each time. The compress and resize loops already do this on one copied clip, because `clip()` cannot copy to the same name twice. A small `rotate(path, position)` helper opens the "vrotate" tool, selects the position and returns the "videopath" of the result. I leave the seek bar alone here, as the existing rotate test does; its export still lasts 4 s.

Turning the right way is not enough: the frames should also stay in order and none should be lost. The source makes this checkable. The dark half of frame n has luma 10 + 5n wherever it landed, and `time()` inverts that from index 0 of the array it is given.

A new `assertInOrder(frames, side)` expects 40 decoded frames, the same count the gif check expects for 4 s at 10 fps. It then expects frame f's time, read from the given side, to be f / 10.0. For example, frame 25 of the 90° output has a top luma near 135, which `time()` turns into 2.5 s. After 180° the dark half is on the right, so the existing custom 180 test can also assert order by reading index 1. This only strengthens that test; nothing it checks now is loosened.

The custom path deserves a quarter turn too. It is the only way to give an arbitrary degree, and it may build its command separately from the fixed positions. A new test enters "270" in the dialog and expects `selectedWaterMarkSize` to read "270". It then checks the same results as fixed position 2:
- a size of "144\n192",
- the top half brighter than the bottom by more than 30,
- order read from the bottom,
- a duration of 4 s.

The margin of 30 under a gap of 40 is the one the 180 check already uses for coding error.

The dialog test checks 361 above the range and accepts 0 at its lower end. The refusal below the range and acceptance at the top are not tested. The toast says values must be between 0 and 360, and 360 is itself a fixed spinner value, so it should be accepted.

I add "-1", expecting the same handling as 361:
- the dialog stays open,
- the field is cleared,
- the same toast appears,
- the earlier pick of "90" stays.

Then, after 0 is accepted, I pick position 1 and position 4 again. I expect a new dialog that accepts "360" and closes, with both `selectedWaterMarkSize` and `watermarkLabel` showing "360". Re-picking another position first is there because the spinner probably does not fire again for the position it already holds.

There are edge cases in the measure. Because the split is at span / 2, the middle fifth is still excluded for both orientations. With span 192 the counted rows or columns are 0 to 75 and 115 to 191, and with span 144 they are 0 to 56 and 86 to 143. The trailing partial frame is still dropped by the integer division. The header comment and the `lumas()` comments mention only left and right halves, so they need rewording to cover `sides()` and quarter turns. Nothing else in the file has to change.

Outputs of the new loop share the clip and are exported one after another, as in the resize loop. The assertion messages carry the degree label, so a failure names the turn that went wrong.

@@ -2,9 +2,10 @@
  * Drives each editing tool of dev_EditVideoActivity end to end under Robolectric with real ffmpeg
  * and ffprobe processes. clip() puts a known source video on external storage, openTool() opens
  * the editor on it for one action, export() taps Create and waits for the result screen, and
- * probe(), duration() and lumas() measure what came out. The source encodes each frame's index and
- * half in its luma, so lumas() and time() can tell which frame and which side landed where after
- * extraction or rotation. The static made file is shared, so ffmpeg builds the source once and
+ * probe(), duration(), lumas() and sides() measure what came out. The source encodes each frame's
+ * index and half in its luma, so sides() and time() can tell which frame and which side landed
+ * where after extraction or rotation, a quarter turn included, which puts the source's halves on
+ * the top and bottom of the frame. The static made file is shared, so ffmpeg builds the source once and
  * each clip() call copies it under a new name.
  */
 package com.jalvomex.videoeditor.imagetovideo;
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Exports the clip at path turned by the rotate spinner's item at position, from a fresh
+     * editor, and returns the output's path.
+     */
+    static String rotate(String path, int position) throws Exception {
+        dev_EditVideoActivity editor = openTool("vrotate", path);
+        editor.waterInputSpinner.setSelection(position);
+        return export(editor.createButton).getStringExtra("videopath");
+    }
+
+    /**
      * Builds the screen through to resumed and visible with the given intent, as the app would on
      * opening it.
      */
@@ -167,6 +178,15 @@
 
     /** The left-half and right-half mean luma of each decoded frame, from its Y plane. */
     static double[][] lumas(String path) throws Exception {
+        return sides(path, false);
+    }
+
+    /**
+     * The mean luma of two halves of each decoded frame, from its Y plane: the left and right
+     * halves, or with rows set the top and bottom ones, which is where a quarter turn puts the
+     * source's left and right.
+     */
+    static double[][] sides(String path, boolean rows) throws Exception {
         // Width and height fix the frame size w*h in bytes of the gray stream below; for the
         // 192x144 source that is 27648 bytes a frame.
         int w = Integer.parseInt(probe(path, "stream=width", "v:0"));
@@ -175,17 +195,23 @@
         // so array index follows decode order.
         byte[] raw = run("ffmpeg", "-v", "error", "-i", path, "-fps_mode", "passthrough", "-f", "rawvideo",
                 "-pix_fmt", "gray", "-vf", "extractplanes=y", "-").getBytes("ISO-8859-1");
+        // The halves split the frame across its height for rows and across its width otherwise;
+        // span is the length being split and across the length of each line that counts.
+        int span = rows ? h : w;
+        int across = rows ? w : h;
         // A trailing partial frame, if any, is dropped by the integer division.
         double[][] frames = new double[raw.length / (w * h)][2];
         for (int f = 0; f < frames.length; f++) {
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Only the outer two fifths on each side count, leaving out the middle fifth
-                    // around the split at w/2; for w 192 that is columns 0 to 75 and 115 to 191.
-                    if (x < w * 2 / 5 || x >= w * 3 / 5) {
-                        // & 0xff turns the signed byte into 0 to 255, and dividing by h times 0.4w
-                        // makes each sum close to that side's mean.
-                        frames[f][x < w / 2 ? 0 : 1] += (raw[f * w * h + y * w + x] & 0xff) / (h * (w * 2 / 5.0));
+                    // around the split at span/2; for a span of 192 that is 0 to 75 and 115 to
+                    // 191, and for 144 it is 0 to 56 and 86 to 143.
+                    int at = rows ? y : x;
+                    if (at < span * 2 / 5 || at >= span * 3 / 5) {
+                        // & 0xff turns the signed byte into 0 to 255, and dividing by across times
+                        // 0.4 span makes each sum close to that side's mean.
+                        frames[f][at < span / 2 ? 0 : 1] += (raw[f * w * h + y * w + x] & 0xff) / (across * (span * 2 / 5.0));
                     }
                 }
             }
@@ -198,6 +224,18 @@
         // Inverts the left luma 10 + 5n to frame n, rounds away coding error, and divides by 10
         // fps: luma 135 gives n 25, so 2.5 s.
         return Math.round((frame[0] - 10) / 5) / 10.0;
+    }
+
+    /**
+     * Checks that the 40 frames of the 4 s clip came out in order, reading each frame's time from
+     * the side at index side, the one the source's dark left half was turned onto.
+     */
+    static void assertInOrder(double[][] frames, int side) {
+        assertEquals(40, frames.length);
+        for (int f = 0; f < frames.length; f++) {
+            // time() reads index 0, so the chosen side is handed over alone.
+            assertEquals("frame " + f, f / 10.0, time(new double[] {frames[f][side]}), 0.05);
+        }
     }
 
     @Test
@@ -320,6 +358,51 @@
         double[] first = lumas(out)[0];
         // the brighter right half now lies on the left
         assertTrue(first[0] > first[1] + 30);
+        // The dark left half is now on the right, so each frame's time is read from index 1.
+        assertInOrder(lumas(out), 1);
+        assertEquals(4.0, duration(out), 0.1);
+    }
+
+    @Test
+    public void eachFixedDegreeTurnsTheFramesClockwise() throws Exception {
+        String path = clip("clip.mp4");
+        String[] degrees = {"90", "180", "270", "360"};
+        // A quarter turn swaps the 192x144 source's width and height; a half or whole turn keeps
+        // them.
+        String[] sizes = {"144\n192", "192\n144", "144\n192", "192\n144"};
+        // Turned clockwise, the dark left half of each frame lands on top at 90, on the right at
+        // 180, at the bottom at 270 and back on the left at 360. rows picks top and bottom over
+        // left and right, and dark is the index of the side it lands on.
+        boolean[] rows = {true, false, true, false};
+        int[] dark = {0, 1, 1, 0};
+        for (int i = 0; i < 4; i++) {
+            String out = rotate(path, i);
+            assertEquals(degrees[i], sizes[i], probe(out, "stream=width,height", "v:0"));
+            double[][] frames = sides(out, rows[i]);
+            // The margin of 30 under the gap of 40 between the halves leaves room for coding
+            // error, as in the custom 180 check.
+            assertTrue(degrees[i], frames[0][dark[i]] + 30 < frames[0][1 - dark[i]]);
+            assertInOrder(frames, dark[i]);
+            assertEquals(degrees[i], 4.0, duration(out), 0.1);
+        }
+    }
+
+    @Test
+    public void customQuarterTurnMatchesTheFixedOne() throws Exception {
+        dev_EditVideoActivity editor = openTool("vrotate", clip("clip.mp4"));
+        editor.waterInputSpinner.setSelection(4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dev_edInput1)).setText("270");
+        dialog.findViewById(R.id.dev_btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("270", editor.selectedWaterMarkSize);
+        String out = export(editor.createButton).getStringExtra("videopath");
+        // As for spinner position 2: width and height swap and the dark left half ends at the
+        // bottom, so the top is the brighter one.
+        assertEquals("144\n192", probe(out, "stream=width,height", "v:0"));
+        double[][] frames = sides(out, true);
+        assertTrue(frames[0][0] > frames[0][1] + 30);
+        assertInOrder(frames, 1);
         assertEquals(4.0, duration(out), 0.1);
     }
 
@@ -342,11 +425,28 @@
         assertEquals("", input.getText().toString());
         assertEquals("Degree Values Must Between 0 and 360", ShadowToast.getTextOfLatestToast());
         assertEquals("90", editor.selectedWaterMarkSize);
+        input.setText("-1");
+        ok.performClick();
+        // A value below the range is refused the same way as one above it.
+        assertTrue(dialog.isShowing());
+        assertEquals("", input.getText().toString());
+        assertEquals("Degree Values Must Between 0 and 360", ShadowToast.getTextOfLatestToast());
+        assertEquals("90", editor.selectedWaterMarkSize);
         input.setText("0");
         // 0 is accepted, so the lower bound is inclusive.
         ok.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("0", editor.selectedWaterMarkSize);
+        // Another pick first, so position 4 opens the dialog again; 360, the top of the range, is
+        // accepted too, so the upper bound is inclusive.
+        editor.waterInputSpinner.setSelection(1);
+        editor.waterInputSpinner.setSelection(4);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.dev_edInput1)).setText("360");
+        again.findViewById(R.id.dev_btnOk).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("360", editor.selectedWaterMarkSize);
+        assertEquals("360", editor.watermarkLabel.getText().toString());
     }
 
     @Test
